When the player reports no usable duration (zero or negative, as with a live or still loading video), the progress UI misbehaves: a progress update can crash on a zero duration, and seeking jumps playback to the start. The thin bar should stay empty and seeks should do nothing then. A seek begun without a duration or a player should not open or close the forward overlay.

Everything here treats the duration as a positive number. In `onProgress` the thin bar's value is `horizontalProgressBar.max * position / duration` in Long arithmetic, so a duration of 0 throws an ArithmeticException. With a max of 1000, a position of 30000 and a duration of -1, the result is -30000000, which is no meaningful bar value. Whether `ProgressTracker` filters such durations before calling `onProgress` still has to be checked, but the division should not depend on that.

The seek side fails more quietly. `seekToFraction` multiplies the duration by the fraction, so with a duration of 0 and a fraction of 0.25 it computes 0 and calls `seekTo(0)`. A duration of -1 gives -0.25, which also truncates to 0. A user dragging on a live stream, or on a video that is still loading, is therefore sent to the start. Without a duration a fraction names no position, so the right answer is not to seek. With 60000 ms the same fraction still gives 15000.

The overlay needs the same care. `seekStart` already has a sentinel, `Integer.MIN_VALUE`, for a seek that begins without a player, and it suppresses the time text. However, `onSeekingChanged` goes on to call `showForward` regardless, so the overlay opens with nothing fresh to show. I prefer to widen that sentinel to cover an unusable duration, and to let it govern the overlay too, rather than test the duration separately in the text code. A lone check there would still leave an open overlay with old or empty text. Testing the sentinel on both start and stop keeps the host calls paired: a seek that never showed the overlay does not hide it either. This also changes the case with no player, where the host currently gets both calls.

For the thin bar I choose 0 over skipping the update, because a skipped update would leave the previous video's progress standing. The call to `seekHelper!!.updateProgress` stays as it is. That helper probably copes with a zero duration, though this is worth confirming, since a similar division there would need its own fix. For a duration of 60000 and a position of 30000 the bar still gets 500.

If the duration becomes known in the middle of a drag, the overlay stays closed until the next seek, but the seek itself goes through, because `seekToFraction` reads the duration afresh. That seems acceptable, since there is no sound baseline for the offset. Tests should pin down that a duration of 0 or -1 yields a bar value of 0 and no `seekTo` call, and that a seek begun in that state, or without a player, triggers neither `showForward` nor `hideForward`. They should also check that with 60000 ms the seek target, the bar value and the paired overlay calls stay as they are.

@@ -64,15 +64,21 @@
         horizontalProgressBar.progressDrawable = DrawableUtils.getTintedDrawable(context, R.drawable.progressbar_horizontal_video, context.color(R.color.white_ar50))
 
         seekHelper = object : PlaybackSeekController(laySeek) {
-            // Player position in ms when a seek began, or Integer.MIN_VALUE if no player was set
-            // then; that sentinel suppresses the time text.
+            // Player position in ms when a seek began, or Integer.MIN_VALUE if there was no player
+            // or no usable duration then; that sentinel suppresses the time text and the forward
+            // overlay.
             private var seekStart = 0
             override fun seekToFraction(per: Float) {
                 videoController?.apply {
-                    // Fraction times duration: for example, 0.25 of a 60000 ms video seeks to
-                    // 15000.
-                    val current = (this.duration * per).toInt()
-                    seekTo(current)
+                    val total = this.duration
+                    // Without a usable duration a fraction names no position, and seeking would
+                    // jump to the start.
+                    if (total > 0) {
+                        // Fraction times duration: for example, 0.25 of a 60000 ms video seeks to
+                        // 15000.
+                        val current = (total * per).toInt()
+                        seekTo(current)
+                    }
                 }
             }
 
@@ -98,7 +104,17 @@
                 if (start) {
                     // The baseline is taken before the host check, so it is kept even when no host
                     // is set.
-                    seekStart = videoController?.currentPosition ?: Integer.MIN_VALUE
+                    val player = videoController
+                    seekStart = if (player != null && player.duration > 0) {
+                        player.currentPosition
+                    } else {
+                        Integer.MIN_VALUE
+                    }
+                }
+                // The sentinel lasts for the whole seek, so an overlay that was never shown is not
+                // hidden either.
+                if (seekStart == Integer.MIN_VALUE) {
+                    return
                 }
                 val host = host ?: return
                 if (start) {
@@ -146,8 +162,13 @@
                 // here.
                 seekHelper!!.updateProgress(duration, position, bufferPercent)
                 // Position is scaled to the bar's max of 1000: for example, 30000 of 60000 gives
-                // 500.
-                horizontalProgressBar.animateProgress((horizontalProgressBar.max * position / duration).toInt(), 100)
+                // 500. Without a usable duration the bar stays empty.
+                val barProgress = if (duration > 0) {
+                    (horizontalProgressBar.max * position / duration).toInt()
+                } else {
+                    0
+                }
+                horizontalProgressBar.animateProgress(barProgress, 100)
             }
         }
     }
